Sorting the user/group picker by a text column is case-sensitive today, so every name starting with an upper-case letter comes before any name starting with a lower-case one. "Bob" and "Zed" both list ahead of "alice", which looks wrong to people scanning a list of names. Let the picker model, and the comparator it uses, optionally sort text while ignoring case. When they do, names that differ only in case should still keep a fixed order. Existing callers and the current default ordering must behave exactly as they do now.

The sort comparator nested in the picker model takes each row as an IUserGroupModel and pulls the element at the sort column. It puts nulls first, then compares Dates as Dates and Numbers as doubles. Anything else falls through to aData.toString().compareTo(bData.toString()). That fallback covers ordinary names, and String.compareTo orders by character code. Every upper-case letter has a lower code than every lower-case letter, so a user list sorts as "Bob", "Zed", "alice". In a picker whose whole job is to show people and groups by name, that is the obvious weakness of the comparator. Nothing in the model lets a caller ask for anything else.

The model already carries its other settings as plain fields with accessors: sortIndex, sortAscending and singleSelection. The natural home for the new setting is another protected boolean beside singleSelection, with an is/set pair next to isSortAscending and setSortAscending. I default it to true, meaning case-sensitive. A subclass that never touches it then sorts exactly as it does today. The standalone model sets scrolling and single selection in its constructor and implements setSortIndex itself. It keeps compiling and keeps its ordering, because nothing it calls changes signature.

The comparator needs to know the setting. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true. Code that builds the comparator with a column and a direction, as the concrete model probably does inside its setSortIndex, gets the same object it gets now. I considered lower-casing both strings before comparing. String.compareToIgnoreCase does the same work without allocating two new strings per comparison, and it is in the standard library, so I use it.

Ignoring case alone makes "Bob" and "bob" compare equal. The picker's sort is probably a stable list sort, so such ties would keep whatever order the data arrived in. That order could shift between queries. To keep the order fixed, the new branch treats a zero from the case-insensitive comparison as a tie and breaks it with the case-sensitive compareTo. In case-sensitive mode I skip the insensitive step and go straight to compareTo, which is exactly today's expression. The default path therefore produces the same numbers it always did.

Two examples. Comparing "alice" with "Bob" today gives 'a' minus 'B', which is 31, so alice sorts after Bob. With case sensitivity off, compareToIgnoreCase compares 'a' with 'b' and returns -1, so alice comes first. Comparing "Bob" with "bob" gives 0 from the insensitive comparison, so the tie-break runs and returns 'B' minus 'b', which is -32, and "Bob" sorts ahead of "bob" every time. In descending mode the existing rtn * -1 at the end reverses both results, which is what a user expects.

Only the string fallback changes. The null handling, the Date branch and the Number branch stay as they are, so a column of dates or counts sorts identically whatever the setting. A pair of mixed types, such as a Date against a String, also reaches the fallback. It now honours the flag as well. That is consistent, since the fallback already compares string forms.

So that subclasses need not repeat the three-way construction, I add a protected generic helper on the model. It builds a comparator from the current sortIndex, sortAscending and the new case flag. It only packages state the model already holds. The comparator's comment already warns that the sort index must be a valid element index and that -1 is not, so the helper's comment repeats that a subclass should call it only once a real sort column is set. The helper is an opt-in for subclasses. The concrete model's setSortIndex keeps building its comparator however it does now until someone chooses to switch it over.

The comparator's class comment describes what it orders and what fails the cast. I extend it to say that string forms compare case-sensitively unless it is built otherwise. The comment in the fallback branch also gets the reason for the tie-break, so the extra comparison does not look redundant. No field or method that callers rely on is renamed or removed. No stored format or server-facing value is involved, because this is purely in-memory ordering.

A test should build two IUserGroupModel rows whose element at the sort column is "alice" and "Bob". With the two-argument constructor the comparison must stay positive, matching today. With the flag off it must be negative. A second case should pin "Bob" against "bob" with the flag off: it must be negative, never zero, and positive when ascending is false. A third case should confirm that Integer 2 against Long 10 still orders numerically in both modes. On the model side, a test should check that isCaseSensitiveSort starts true, that the setter flips it, and that the helper's comparator reflects the current index, direction and flag.

I keep the naming in the file's style, with is/set accessors and a protected field carrying a short javadoc. I also keep the trailing-space, brace-per-line layout the surrounding members use, so the new members read like the existing ones.

@@ -73,6 +73,12 @@
     protected boolean singleSelection = false; 
 
     /** 
+      * <p>Toggle that controls how string values are sorted.</p> 
+      * Set to <i>false</i> to sort names without regard to case, so "alice" sorts before "Bob". 
+      */ 
+    protected boolean caseSensitiveSort = true; 
+
+    /** 
       * The column model that describes how to render each cell in the table. 
       * List is built with UserGroupColumnModels. 
       */ 
@@ -155,6 +161,14 @@
         return sortAscending; 
     }
 
+    /** 
+      * <p>Returns whether string values are sorted case-sensitively.</p> 
+      * @return <i>true</i> -- case-sensitive; <i>false</i> -- ignore case
+      */ 
+    public boolean isCaseSensitiveSort() { 
+        return caseSensitiveSort; 
+    }
+
     public void setDetailIndex(int detailIndex) { 
         this.detailIndex = detailIndex; 
     }
@@ -165,6 +179,22 @@
 
     public void setSortAscending(boolean ascending) { 
         sortAscending = ascending;
+    }
+
+    /** 
+      * <p>Sets whether string values are sorted case-sensitively.</p> 
+      * @param caseSensitiveSort <i>true</i> -- case-sensitive; <i>false</i> -- ignore case
+      */ 
+    public void setCaseSensitiveSort(boolean caseSensitiveSort) { 
+        this.caseSensitiveSort = caseSensitiveSort; 
+    }
+
+    /** 
+      * Builds a comparator for the current sortIndex, sort direction and case sensitivity. 
+      * The sortIndex must be a valid column index, not the -1 default. 
+      */ 
+    protected <T> ListPickerSortComparator<T> createSortComparator() { 
+        return new ListPickerSortComparator<T>(sortIndex, sortAscending, caseSensitiveSort); 
     }
     
     public abstract void setSortIndex(int index);
@@ -224,16 +254,23 @@
 
     /**
      * Orders IUserGroupModel rows by the element at one column index; other item types fail the
-     * cast.
+     * cast. String forms compare case-sensitively unless the comparator is built without case
+     * sensitivity.
      */
     public static class ListPickerSortComparator<T> implements Comparator<T> { 
 
         private int sort = -1; 
         private boolean ascending = true; 
+        private boolean caseSensitive = true; 
 
         public ListPickerSortComparator(int sortColumn, boolean ascending) { 
+            this(sortColumn, ascending, true); 
+        }
+
+        public ListPickerSortComparator(int sortColumn, boolean ascending, boolean caseSensitive) { 
             sort = sortColumn; 
             this.ascending = ascending; 
+            this.caseSensitive = caseSensitive; 
         }
 
         
@@ -259,8 +296,15 @@
                  // rather than as the strings "2" and "10".
                  rtn = Double.compare(((Number)aData).doubleValue(), ((Number)bData).doubleValue()); 
               } else { 
-                 // Mixed or other types fall back to comparing their string forms.
-                 rtn = aData.toString().compareTo(bData.toString()); 
+                 // Mixed or other types fall back to comparing their string forms. Without case
+                 // sensitivity "alice" sorts before "Bob"; values that differ only in case keep a
+                 // fixed order by falling back to the case-sensitive comparison.
+                 String aText = aData.toString(); 
+                 String bText = bData.toString(); 
+                 rtn = caseSensitive ? 0 : aText.compareToIgnoreCase(bText); 
+                 if (rtn == 0) { 
+                    rtn = aText.compareTo(bText); 
+                 } 
               } 
           if (!ascending) { 
                  rtn = rtn * -1;
